The chanting demon's attack effect always disappears after a fixed 11 ticks. Code that spawns it cannot keep a slash visible longer, for example for a slower or heavier swing, or shorten it for a quick one. Spawning code should be able to choose how long each effect lives. Effects that nobody configures should keep vanishing after 11 ticks exactly as they do today.

Right now the entity's lifetime is the private constant LIFETIME_TICKS, fixed at 11. In tick, the server discards the entity once tickCount reaches that constant, and the client only follows the removal. The only per-instance knobs the entity offers are the yaw and swing angle through setEffectRotation, plus the client-side render frame. So every effect lives exactly as long as every other one. The ultimate handler builds the effect on the server and then calls setEffectRotation, so a lifetime setter called at the same point would fit that flow.

I want to give each instance its own lifetime field, initialised from LIFETIME_TICKS, with a public setter and getter, and have tick compare against the field instead of the constant. I considered a second constructor that takes the lifetime. That would duplicate the two existing constructors, and it does not match how callers already configure the entity, which is construct-then-set. A synced data value would let clients see the lifetime too, but nothing on the client needs it because only the server discards. Adding a synced value would also change the entity's data layout for no benefit. For the same reason I leave the field out of addAdditionalSaveData and readAdditionalSaveData, so the saved tag keeps only SwingAngle. The catch is that an effect reloaded from disk falls back to 11 ticks. For something that lives under a second, I think that is acceptable, and I say so in the field's comment, the same way renderFrame documents that it is not synced or saved.

For edge cases, a zero or negative lifetime makes no sense, so the setter clamps to at least 1. That means a configured effect still exists for at least its first server tick rather than behaving oddly. Setting a lifetime smaller than the current tickCount on an effect that is already alive is harmless. The `>=` check catches it on the next tick and discards the entity. Calling the setter on the client stores a value that tick never reads there, because the discard branch is guarded by `!this.level().isClientSide()`.

Some comments become false and need fixing. The class javadoc says the server discards the effect after 11 ticks, and the tick comment presents 11 ticks (0.55 s) as the lifetime. Both should describe 11 as the default. No caller has to change, since a fresh instance starts at LIFETIME_TICKS.

For examples: today, any effect is discarded on the server tick where tickCount first reaches 11, which is 0.55 s. With the new code and no setter call, the result is the same. After setLifetimeTicks(20), the discard happens when tickCount reaches 20, which is one second. After setLifetimeTicks(0), getLifetimeTicks returns 1. A test should pin down three things: the default of 11, the clamp of non-positive values to 1, and that a server-side effect with lifetime 20 is still alive at tickCount 19 and removed at 20.

@@ -16,11 +16,17 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Short-lived visual effect with no physics or collision. The server discards it after 11 ticks.
+ * Short-lived visual effect with no physics or collision. The server discards it after 11 ticks
+ * unless a different lifetime is set with {@link #setLifetimeTicks(int)}.
  */
 public final class ChantingDemonAttackEffectEntity extends Entity implements GeoEntity {
 	private static final EntityDataAccessor<Float> SWING_ANGLE = SynchedEntityData.defineId(ChantingDemonAttackEffectEntity.class, EntityDataSerializers.FLOAT);
 	private static final int LIFETIME_TICKS = 11;
+	/**
+	 * Lifetime used by the server. Not synced or saved, so a reloaded effect falls back to the
+	 * default.
+	 */
+	private int lifetimeTicks = LIFETIME_TICKS;
 	private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Not synced or saved, so each side keeps its own value.
@@ -57,14 +63,26 @@
 		this.renderFrame = renderFrame;
 	}
 
+	/**
+	 * Sets how many ticks the effect lives before the server discards it. Values below 1 are
+	 * treated as 1.
+	 */
+	public void setLifetimeTicks(int lifetimeTicks) {
+		this.lifetimeTicks = Math.max(1, lifetimeTicks);
+	}
+
+	public int getLifetimeTicks() {
+		return this.lifetimeTicks;
+	}
+
 	@Override
 	public void tick() {
 		super.tick();
 		// Motion is cleared every tick so the effect stays where it was spawned.
 		this.setDeltaMovement(Vec3.ZERO);
-		// Only the server removes it, and clients follow the removal. 11 ticks at 20 ticks per
-		// second is 0.55 s.
-		if (!this.level().isClientSide() && this.tickCount >= LIFETIME_TICKS) {
+		// Only the server removes it, and clients follow the removal. The default of 11 ticks at
+		// 20 ticks per second is 0.55 s.
+		if (!this.level().isClientSide() && this.tickCount >= this.lifetimeTicks) {
 			this.discard();
 		}
 	}
